Code that takes this adapter as a drop-in SharedPreferences can register change listeners today, but the calls do nothing: the listener is thrown away and is never told when a value changes. Anything that reacts to preference updates, such as settings screens, feature toggles or caches, silently goes stale. Registered listeners should be told about each key that an editor writes, removes or clears once that editor is committed or applied. They should be called on the main thread, as the platform does, and they should not be kept alive by the preferences object. A matching unregister should stop the calls.

The adapter passes every Editor call straight through to Keva: putString calls storeString, remove calls erase, clear calls clear. commit returns true and apply has an empty body. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener also have empty bodies, and the header comment says plainly that listeners are accepted but never stored or notified. Code written against the platform interface, which expects onSharedPreferenceChanged after a commit, gets no error and no callback. That makes the gap hard to spot.

To fill it, the preferences object needs somewhere to keep its listeners. The editor needs to know which keys it has touched and which preferences object to report to. On the platform, listeners are held weakly, and many callers register an anonymous or Activity-scoped listener and never unregister it. So I keep them in a WeakHashMap used as a set, with a shared PRESENT sentinel as the value. A register call with null is ignored. Access is synchronized on the map, because editors can be committed from any thread.

The main design question is when to notify. The writes reach Keva right away, so the editor could fire a callback inside each put. The platform contract, though, is that listeners fire after commit or apply. Callers often chain several puts and expect to see the repo consistent when the callback runs. So the editor records each key in a LinkedHashSet as it writes. On commit or apply it hands a copy of that set to the owning preferences object and empties its own. Committing the same editor twice reports the keys only once, and a put made after a commit is reported on the next commit. The writes themselves do not change: they still land immediately, and commit still returns true.

clear gives no key of its own. I gather the repo's current key set from mKeva.getAll() just before calling mKeva.clear(), so each key that disappears is reported. That costs a full read. It only happens when the editor has an owner to report to, because only then can anyone be listening.

For threading, the platform calls listeners on the main thread. notifyListeners takes a snapshot of the listeners under the lock, then builds a Runnable that walks the keys and calls each listener with this preferences object and the key. If the caller is already on the main looper, the Runnable runs in place. Otherwise it is posted to a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper and for the java.util collections. Those all come from the platform and the standard library, which the file already relies on. Taking the snapshot first means a listener that unregisters itself during the callback does not break the iteration. If there are no changed keys or no listeners, nothing is posted.

KevaEditor currently has a single constructor that takes only the Keva. I keep that constructor and have it delegate with a null owner, so any code in the package that builds an editor directly still compiles and behaves as before, writing but not notifying. edit() switches to the new constructor and passes this. For every caller that goes through the SharedPreferences interface, from the provider, the TTNet dependency or the privacy helper, the type and the write behaviour stay the same.

Two limits remain and are worth stating. First, only listeners registered on the same KevaSharedPreferences instance are told. A second instance opened on the same repo name, or another process writing to a multi-process repo, produces no callback here. The provider builds separate Multiple and Single instances for one name, so a listener on one will not hear writes made through the other. Second, I report every key the editor touched, even when the new value equals the old one. The platform filters those out, but doing that here would mean reading each key before writing it. I fix the header comment to describe this, and the commit comment, which no longer holds once commit dispatches notifications.

Here is a worked case. A listener L is registered, then edit().putInt("a", 1).putString("b", "x").commit() runs on the main thread. Today Keva ends up with a=1 and b="x", commit returns true, and L is never called. With the change the stored values and the return value are the same, and L receives ("a") and then ("b"), in that order, before commit returns. A background thread doing edit().remove("a").apply() today erases the key and reports nothing. Afterwards it erases the key and posts one callback to the main thread with key "a".

If the repo holds keys "x" and "y" and clear().commit() runs, L hears about "x" and "y" in whatever order getAll returns them. If unregister was called first, L hears nothing. A listener registered but no longer strongly referenced anywhere may be collected and then simply drops out of the map.

A test should cover these cases. After commit and after apply, a registered listener receives each written key once and in write order. A second commit of the same editor delivers nothing new. After unregister, nothing is delivered. clear reports the keys that existed. A put without commit or apply reaches Keva but triggers no callback. A commit from a background thread delivers on the main looper. The existing read checks, such as reading "ttnet_config" back through a fresh instance, need no change, because reads and the put path to Keva stay the same.

@@ -2,26 +2,38 @@
  * Adapts a Keva repository to Android's SharedPreferences interface, so code that expects
  * SharedPreferences reads and writes through Keva. The constructor first gives the shared
  * KevaBuilder a context, then opens the named repo in multi-process or default mode. Editor writes
- * go straight to Keva as each put, remove or clear is called, so commit and apply do nothing and
- * commit always reports success. Change listeners are accepted but never stored or notified.
+ * go straight to Keva as each put, remove or clear is called; commit and apply write nothing further
+ * and commit always reports success. Change listeners are held weakly and, on commit or apply, are
+ * told on the main thread of every key the editor wrote, removed or cleared since its last commit.
+ * Only listeners registered on this same instance are told; other instances and processes are not.
  */
 package com.bytedance.mpaas.keva;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bytedance.keva.Keva;
 import com.bytedance.keva.KevaBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KevaSharedPreferences implements SharedPreferences {
   Keva mKeva;
   private final Context mContext;
   private static volatile boolean inited = false;
+  private static final Object PRESENT = new Object();
+  // Held weakly, as the platform does, so a forgotten listener does not leak its owner.
+  private final WeakHashMap<OnSharedPreferenceChangeListener, Object> mListeners =
+      new WeakHashMap<>();
 
   public KevaSharedPreferences(Context context, String name, int mode) {
     mContext = context;
@@ -106,82 +118,150 @@
   @Override
   public Editor edit() {
     // Each call returns a new editor over the same repo; there is no pending batch to discard.
-    return new KevaEditor(mKeva);
+    return new KevaEditor(mKeva, this);
   }
 
   @Override
   public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+    if (listener == null) {
+      return;
+    }
+    synchronized (mListeners) {
+      mListeners.put(listener, PRESENT);
+    }
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+    synchronized (mListeners) {
+      mListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tells every registered listener about each key, in order, on the main thread.
+   */
+  void notifyListeners(final Set<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    final List<OnSharedPreferenceChangeListener> listeners;
+    synchronized (mListeners) {
+      if (mListeners.isEmpty()) {
+        return;
+      }
+      listeners = new ArrayList<>(mListeners.keySet());
+    }
+    Runnable dispatch = new Runnable() {
+      @Override
+      public void run() {
+        for (String key : keys) {
+          for (OnSharedPreferenceChangeListener listener : listeners) {
+            listener.onSharedPreferenceChanged(KevaSharedPreferences.this, key);
+          }
+        }
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dispatch.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(dispatch);
+    }
   }
 
   static class KevaEditor implements Editor {
     final Keva mKeva;
+    @Nullable
+    private final KevaSharedPreferences mOwner;
+    private final Set<String> mChangedKeys = new LinkedHashSet<>();
+
     KevaEditor(Keva keva) {
+      this(keva, null);
+    }
+
+    KevaEditor(Keva keva, @Nullable KevaSharedPreferences owner) {
       mKeva = keva;
+      mOwner = owner;
+    }
+
+    private void dispatchChanges() {
+      if (mOwner == null || mChangedKeys.isEmpty()) {
+        return;
+      }
+      Set<String> keys = new LinkedHashSet<>(mChangedKeys);
+      mChangedKeys.clear();
+      mOwner.notifyListeners(keys);
     }
 
     @Override
     public Editor putString(String key, @Nullable String value) {
       mKeva.storeString(key,value);
+      mChangedKeys.add(key);
       return this;
     }
 
     @Override
     public Editor putStringSet(String key, @Nullable Set<String> values) {
       mKeva.storeStringSet(key,values);
+      mChangedKeys.add(key);
       return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
       mKeva.storeInt(key,value);
+      mChangedKeys.add(key);
       return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
       mKeva.storeLong(key,value);
+      mChangedKeys.add(key);
       return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
       mKeva.storeFloat(key,value);
+      mChangedKeys.add(key);
       return this;
     }
 
     @Override
     public Editor putBoolean(String key, boolean value) {
       mKeva.storeBoolean(key,value);
+      mChangedKeys.add(key);
       return this;
     }
 
     @Override
     public Editor remove(String key) {
       mKeva.erase(key);
+      mChangedKeys.add(key);
       return this;
     }
 
     @Override
     public Editor clear() {
+      if (mOwner != null) {
+        // Every key present before the clear is reported as changed.
+        mChangedKeys.addAll(mKeva.getAll().keySet());
+      }
       mKeva.clear();
       return this;
     }
 
     @Override
     public boolean commit() {
-      // The put calls have already written to Keva, so nothing is left to commit.
+      // The put calls have already written to Keva; only the listeners are left to tell.
+      dispatchChanges();
       return true;
     }
 
     @Override
     public void apply() {
-
+      dispatchChanges();
     }
   }
 }
